The test helper that waits for the app's answers is documented as running the main looper "with the wall clock", but it does not. Each round advances the looper by a fixed 10 ms while each round really takes longer, so the looper falls further and further behind real time. Delayed posts and refresh timers therefore fall due much later than on a device. A wait on something a few seconds out can hit the ten-second limit for no real reason, and the map settling after each test gives the looper well under the second it promises. The waiting helper should keep the looper's clock with real time, and it should take one last look at the condition at the deadline before giving up.

Today `await` loops while the wall clock is before a deadline ten seconds out. In each round it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, asks `done`, and then sleeps 10 ms. The looper's clock is Robolectric's own and moves only when the test moves it, so it gains exactly 10 ms per round. The round itself costs 10 ms of sleep, plus whatever the idled tasks and the `done` callable take, plus scheduling slack. The doc comment says the looper runs "its clock with the wall clock", and that is the bug: the looper clock is a fraction of the real one, and the gap grows with every round.

Two figures show the size of it. Say a round takes 25 ms of wall time. Under the present lines the looper gains 10 ms per 25 ms, so a `postDelayed` of 3000 ms comes due after 300 rounds, about 7.5 s of real time. A 5000 ms delay needs 500 rounds, about 12.5 s, which is past the ten-second deadline, so the wait fails with "timed out" although nothing is wrong. Under the new lines each round advances the looper by the wall time that really passed since the previous round. The 5000 ms post comes due at about 5 s of real time, as it would on a device.

The same lag hollows out `settleMaps`. Its comment says the maps' last refresh runs here "for a second", and it waits until one second of wall clock has passed. With 10 ms per round, the looper only moves somewhere around 400 to 500 ms in that second. A refresh timer that is due late in that window is then left for the next test to run against the wrong files, which is exactly what the hook is meant to prevent. Once `await` follows the wall clock, that second is a second of looper time too, and the comment becomes true without any change to `settleMaps`.

The fix keeps a `last` timestamp. Each round takes `now`, idles the looper for `now - last`, and moves `last` to `now`. The gap is clamped at zero with `Math.max`, so a wall clock that steps backwards cannot ask for a negative duration. The first round idles for about zero. That runs what is already due, much as the present first round does, except that it no longer pushes the clock 10 ms ahead before the condition is first asked. I considered simply raising the fixed step, but any constant is wrong for some machine or some round: too slow on a loaded one, or racing ahead of real time on an idle one. Measuring the elapsed time is the only way to honour the comment.

The deadline changes shape with it. Today the loop can leave after a final sleep without asking `done` again, so an answer that landed during that last 10 ms is lost and the test fails. In the new loop, the round that finds `now >= end` still catches the looper up and asks `done` first, and only fails if the condition is still false. The failure message stays "timed out", and the limit stays ten seconds of wall clock from the start of the call.

I am leaving `settleMaps`' own `Thread.sleep(600)` alone. It probably exists to let timer threads and network answers get under way before the looper is run. Folding those 600 ms into the looper's clock would give the maps more than the second the comment promises, and that is a different decision.

Callers should see no difference beyond timing. The waits on adapters, visibility and planner distance still return as soon as their condition holds. Delayed work now comes due no later than before, and usually earlier, so a wait that passes today still passes. `CacheTest` and the other subclasses call `await` with the same signature, which stays unchanged. The only code outside `await` that I touch is the doc comment, which I rewrite to say what the loop now does, including the final look at the deadline.

A test of this helper would post a runnable with `postDelayed` of a few seconds on the main looper, then await a flag it sets. The assertion would be that the wall time taken is close to the delay rather than two or three times it. A delay of around six seconds would fail under the old loop and pass under the new one.

@@ -66,16 +66,26 @@
         return page.getHeaderField("Location");
     }
 
-    /** Runs the main looper (its clock with the wall clock), where the app's network answers arrive, until done is true. */
+    /**
+     * Runs the main looper, where the app's network answers arrive, until done is true. Its clock
+     * is kept with the wall clock: each round advances it by the time that really passed since
+     * the round before, so delayed posts and timers fall due as they would on a device. Gives up
+     * after ten seconds of wall clock, once the looper has caught up and done has had a last look.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 0)));
+            last = now;
             if (done.call()) {
                 return;
             }
+            if (now >= end) {
+                fail("timed out");
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
     }
 }
